The panel toggle chips can only show an icon and a fixed label. A chip cannot tell the user how many items sit behind it, such as how many entries a panel holds, without the caller building a new label string each time. I want chips to optionally show a count after the label. When there is nothing to count, it should show nothing extra, and very large numbers should be capped so the chip keeps a compact width. Existing chips built from just icon, selected state and label must look and behave exactly as they do now.

Today the chip content holds three final fields: icon, selected and label. Its f method lays out a padded row and draws the icon at size 18 in contentColor. It then adds a 6-wide spacer and passes this.label straight into the t0.x7.b text call, using the same contentColor and the style read from composer.j(t0.n8.a). Nothing in the class can carry a number. A caller that wants "Layers (3)" has to format that string itself, and every call site would end up formatting it slightly differently.

The feature I want is an optional count that belongs to the chip. When the count is zero or less, the chip renders exactly as before. When it is positive, the visible text becomes the label, a space, and the count in parentheses. Anything above 99 is shown as "99+" so a chip in a crowded toolbar does not keep growing. The cap lives in a named constant, MAX_SHOWN_COUNT, next to the fields, so it is not a bare number buried in the formatting code.

To keep existing construction working, the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with a count of 0. Today's single use site passes icon, selected and label to the three-argument form, so it compiles unchanged and gets a count of 0, which yields this.label unchanged. The new count field is public final like the others, which matches how the class already exposes its state.

There are two obvious ways to draw the count. One is a second t0.x7.b call after another spacer, issued only when the count is positive. The other is to fold the count into the one string the existing text call already receives. I am choosing the second. A call that appears or disappears depending on data would probably need its own group bracketing on the composer for the slot table to stay consistent across recompositions, and nothing in this method does that kind of bracketing today. With a single string, the row keeps the same children in the same order whatever the count is, and the count automatically shares contentColor, the style and the single-line setting of the label. The cost is that the count cannot be styled separately. For a compact chip that is acceptable.

The formatting goes into a small private method, chipText, at the end of the class. The text call then passes chipText() where it passed this.label. For a label of "Layers" and a count of 0, the current lines and the new lines both produce "Layers". For a count of 3 the new lines produce "Layers (3)", where today there is no way to get that without changing the label. A count of 99 gives "Layers (99)". A count of 150 gives "Layers (99+)" because it is greater than MAX_SHOWN_COUNT. A negative count is treated like zero, so the label comes back alone instead of showing something like "(-1)".

There are a few edge cases. If a caller passes a null label with a positive count, Java string concatenation yields "null (3)", while with no count the null is passed through as before. That matches how the current code already forwards whatever label it is given, so I do not add a guard. The count text is not localised beyond the digits String.valueOf produces, which is the same as any number shown elsewhere by plain conversion.

The header comment says the icon and then the label are passed with contentColor, and the class Javadoc describes icon then label. Both would become incomplete, so I update them to say that the text after the icon is the label, followed by the count when it is positive. The selected-colour behaviour does not change. The contentColor choice between the i and s fields is untouched.

A test should pin down chipText for counts of 0, -1, 1, 99, 100 and 150 with a fixed label. It should check that the three-argument constructor leaves count at 0, so the rendered text equals the label exactly. It would also be worth checking that the row emits the same number of children for count 0 and count 5, which confirms that the node structure does not depend on the count.

@@ -1,24 +1,35 @@
 /*
- * Draws one chip's inner row from its three fixed fields. It picks contentColor, sets up the row
- * node, then passes the icon and then the label, each with that same contentColor.
+ * Draws one chip's inner row from its fixed fields. It picks contentColor, sets up the row node,
+ * then passes the icon and then the chip text, each with that same contentColor. The chip text is
+ * the label, followed by the count in parentheses when the count is above zero.
  */
 package app.widgets;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The inside of a panel toggle chip: its icon, then its label, in a row; the selected chip uses the
- * scheme's on-container colour.
+ * The inside of a panel toggle chip: its icon, then its label and optional count, in a row; the
+ * selected chip uses the scheme's on-container colour.
  */
 public final class ToolChipContent implements k5.e_2 {
+    /** Counts above this are shown as this value followed by a plus sign. */
+    public static final int MAX_SHOWN_COUNT = 99;
+
     public final v1.f_2 icon;
     public final boolean selected;
     public final String label;
+    public final int count;
 
     public ToolChipContent(v1.f_2 icon, boolean selected, String label) {
+        this(icon, selected, label, 0);
+    }
+
+    /** Same as the three-argument form, with a count shown after the label when it is above zero. */
+    public ToolChipContent(v1.f_2 icon, boolean selected, String label, int count) {
         this.icon = icon;
         this.selected = selected;
         this.label = label;
+        this.count = count;
     }
 
     @Override
@@ -58,11 +69,23 @@
             i1.o_2 modifierCompanion = i1.o_2.a;
             t0.y1_2.b(this.icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), contentColor, composer, 432, 0);
             u.b_2.d(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6), composer);
-            t0.x7.b(this.label, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((t0.m8) composer.j(t0.n8.a)).o, composer, 0, 3072, 57338);
+            t0.x7.b(chipText(), null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((t0.m8) composer.j(t0.n8.a)).o, composer, 0, 3072, 57338);
             composer.p(true);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The text drawn after the icon: the label alone when count is zero or less, otherwise the label
+     * followed by the count in parentheses, capped at MAX_SHOWN_COUNT with a trailing plus.
+     */
+    private String chipText() {
+        if (this.count <= 0) {
+            return this.label;
+        }
+        String shown = this.count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(this.count);
+        return this.label + " (" + shown + ")";
+    }
 }
